The interface comments for the window operations do not describe the methods properly. Each method headed by a "メソッド名" block has its arguments, return value and exceptions as loose text, so generated documentation and editor help show one run-on paragraph. Some of it is also wrong: argument names differ from the signatures, the output command getter claims no arguments though it takes one, and the UTF-8 text method labels its last three arguments as things its caller does not pass. Make these descriptions structured and accurate, with no change to behaviour or to existing callers and implementers.

This interface is the contract that window implementations and the display services share, so its comments are the part of it people actually consult. At present each of the main operations is headed by a block that starts with a row of asterisks and then lays out メソッド名, 機能概要, 引数, 返り値 and 例外 in columns. The information is there for a reader scrolling the source, but nothing that processes documentation can make use of it.

The cause is a detail of how Java treats comments. A comment opening with a long row of asterisks also opens with the two that mark a doc comment, so the tool does pick these blocks up. It finds no tags inside, though, and collapses the columns into one paragraph. For createWindow that means the method name, the summary, three arguments and two exceptions run together, and no argument is tied to a parameter.

The second problem is that the names have drifted. The displayTextAt block talks about Row, Column, Data, Attribute and iExpandForHorizontal, while the signature says row, column, data, attribute and expand. displayBitmap and scrollText differ in the same way by their capitals. Somebody matching the text to the signature can work it out, but a param tag with those names would be rejected, so simply putting tags in front of the old text is not enough.

Two descriptions are worse than untidy. The getOutputCommand block says 引数 なし, yet the method right beneath it takes completeByte. The block fits the no-argument overload, not the one it is attached to. I want the description to follow the declaration it sits on, while leaving the comment on the overload as it stands.

The other is displayTextAt_UTF8. Its last three parameters are named inExpandForHorizontal, charLength and vecCharData, and its comment speaks of a character length and per-character data. DMD70Service calls it with iCharacterSet, m_iXMLLayoutMode and a clone of m_vPriorityFontList in those positions. So the fifth argument is a character set, the sixth an XML layout mode and the seventh a list of priority fonts. The names in the interface probably date from a different idea of the method.

That one can mislead someone into a real mistake. Suppose I want the text "ABC" at row 0, column 0, attribute 0 and double width. For displayTextAt I pass 2 as the fifth argument, which is the horizontal rate. Reading the present UTF-8 signature, I would pass 2 in the fifth position there as well, because it is called inExpandForHorizontal. It compiles, and the implementation most likely takes 2 for a character set. With the parameter called inCharacterSet and described as such, the same reader sees that there is no expansion argument at all.

I therefore rename those three parameters to inCharacterSet, inXMLLayoutMode and vecPriorityFontList and rewrite the comment to say where the method departs from displayTextAt. Java parameter names are not part of a method's descriptor: the types remain five arguments of the same kinds as before plus an int and a Vector, in the same order. Callers pass by position, and an implementing class such as TextWindow may use whatever names it likes, so neither has to change. I would still check the implementations, since their own parameter names may carry the old labels.

I considered going further and replacing the raw Vector with a typed one, or bundling the three UTF-8 arguments into an object. Either would reach into every implementer and into the service that builds the list, for a problem that is purely one of description. I also considered correcting the wrong words inside the existing column layout. That would leave the run-on output as it is, and the names would be free to drift again because no tool compares free text with a signature.

For the rest I turn each of these blocks into an ordinary doc comment with param, return and throws tags. I keep the Japanese summaries, since that is the language the blocks are written in, and I keep the wording for each argument: 行位置, 列位置, 横変倍倍率, ポート制御 and so on. The displayTextAt_UTF8 comment is already in English, so its tags are in English too. The メソッド名 line disappears, because the declaration says the same thing.

As an example of the result, take scrollText. Today its documentation is a single paragraph in which "(Direction:方向 );  : in" is followed by "(Units:単位 );  : in" and then なし and the exception names. Afterwards it reads as a summary sentence, a parameter direction described as 方向, a parameter units described as 単位, and two exceptions with the circumstances of each. clearTeletypeData, which has no arguments, result or exceptions, shrinks to its summary alone, which is correct for it.

The throws text needs some restraint. The old blocks only name the exception types; they never say when they occur. I state just the general reading, an operation that fails for DisplayWindowException and a bad argument for IllegalParameterException, and do not promise ranges or limits. The same goes for completeByte: the interface does not define what each value does, so I describe it only as a setting for how the command is obtained. If a maintainer knows the exact meaning, that is the line to sharpen.

Some small points come with it. The blocks above displayTextAt and clearText are separated from their methods by a blank line; I close that gap so comment and declaration visibly belong together. The section heading above createWindow, UPDisplayコントロール用のメソッド, is a divider rather than a description, and it stays. Only the comment nearest to a declaration is attached to it, so such a heading does not interfere with the one that follows.

isMarqueeMode and isTeletypeMode are not wrong today, as both take nothing and return a boolean. I include them because they use the same columns, and leaving two blocks in the old form would invite the next person to copy it. Their note that true means the window is in that mode belongs in the return tag, where a reader looks for it, so I move it there.

No runtime test can see any of this, because the compiled methods keep their names, argument types, results and declared exceptions. What is worth pinning down is the documentation itself: running the javadoc tool or the compiler with doclint enabled should accept every param tag in these comments, which fails as soon as a name and a signature part ways. A plain build of the module then confirms that TextWindow and the services still compile against the interface without being touched.

@@ -22,36 +22,25 @@
 	 UPDisplayコントロール用のメソッド
 	 ***********************************************************/
 
-	/***********************************************************
-	 メソッド名   void createWindow()
-
-	 機能概要   Windowを作成する。
-				UPDisplayのインターフェース
-	 引数       (capWindowStruct) : in Window情報
-				(eDeviceInfo)     : in デバイス情報
-				(eTransport)      : in ポート制御
-	 返り値     なし
-
-	 例外       DisplayWindowException, IllegalParameterException
-
-	 ***********************************************************/
+	/**
+	 * Windowを作成する。UPDisplayのインターフェース.
+	 *
+	 * @param capWindowStruct Window情報
+	 * @param eDeviceInfo デバイス情報
+	 * @param eTransport ポート制御
+	 * @throws DisplayWindowException Windowの作成に失敗した場合
+	 * @throws IllegalParameterException 引数が不正な場合
+	 */
 	void createWindow(final CapWindowStruct capWindowStruct,
 															final BaseXMLDeviceInfo eDeviceInfo,
 															final DisplayPortControl eTransport)
 					throws DisplayWindowException, IllegalParameterException;
 
-	/***********************************************************
-	 メソッド名   void destroyWindow()
-
-	 機能概要   Windowを破棄する。
-				UPDisplayのインターフェース
-	 引数       なし
-				なし
-	 返り値     なし
-
-	 例外       DisplayWindowException
-
-	 ***********************************************************/
+	/**
+	 * Windowを破棄する。UPDisplayのインターフェース.
+	 *
+	 * @throws DisplayWindowException Windowの破棄に失敗した場合
+	 */
 	void destroyWindow()
 							throws DisplayWindowException;
 
@@ -66,62 +55,56 @@
 	 BaseWindowコントロール用のメソッド
 	 ***********************************************************/
 
-	/***********************************************************
-	 メソッド名   void displayTextAt()
-
-	 機能概要   Windowに文字列を表示する。UPDisplayのインターフェース
-	 引数       (Row);  : in 行位置
-				(Column);  : in 列位置
-				(Data);  : in 文字列
-				(Attribute); : in 属性
-				(iExpandForHorizontal)  : in 横変倍倍率
-	 返り値     なし
-
-	 例外       DisplayWindowException, IllegalParameterException
-
-	 ***********************************************************/
-
+	/**
+	 * Windowに文字列を表示する。UPDisplayのインターフェース.
+	 *
+	 * @param row 行位置
+	 * @param column 列位置
+	 * @param data 文字列
+	 * @param attribute 属性
+	 * @param expand 横変倍倍率
+	 * @throws DisplayWindowException 文字列の表示に失敗した場合
+	 * @throws IllegalParameterException 引数が不正な場合
+	 */
 	void displayTextAt( int row, int column, String data, int attribute, int expand)
 						throws DisplayWindowException, IllegalParameterException;
 
 	/**
-	 * The UTF-8 variant also takes the character length and a Vector of per-character data, which
-	 * the single-byte displayTextAt does not.
+	 * The UTF-8 variant takes a character set in the fifth position, where displayTextAt takes the
+	 * horizontal expansion rate, followed by an XML layout mode and a list of priority fonts.
+	 *
+	 * @param inRow row position
+	 * @param inColumn column position
+	 * @param inData text to display
+	 * @param inAttribute text attribute
+	 * @param inCharacterSet character set of the text, not an expansion rate
+	 * @param inXMLLayoutMode XML layout mode
+	 * @param vecPriorityFontList priority font list
+	 * @throws DisplayWindowException if the text cannot be displayed
+	 * @throws IllegalParameterException if an argument is invalid
 	 */
 	void displayTextAt_UTF8( int inRow, int inColumn, String inData, int inAttribute,
-								int inExpandForHorizontal, int charLength, Vector vecCharData)
+								int inCharacterSet, int inXMLLayoutMode, Vector vecPriorityFontList)
 								throws DisplayWindowException, IllegalParameterException;
 
-	/***********************************************************
-	 メソッド名   void displayBitmap()
-
-	 機能概要   Windowにビットマップを表示する。
-				UPDisplayのインターフェース
-	 引数       (Bitmap : Bitmap名);  in
-				(Width : 幅);  in
-				(AlignmentX : 横方向の位置);  in
-				(AlignmentY : 縦方向の位置);  in
-
-	 返り値     なし
-
-	 例外       DisplayWindowException, IllegalParameterException
-
-	 ***********************************************************/
+	/**
+	 * Windowにビットマップを表示する。UPDisplayのインターフェース.
+	 *
+	 * @param bitmap Bitmap名
+	 * @param width 幅
+	 * @param alignmentX 横方向の位置
+	 * @param alignmentY 縦方向の位置
+	 * @throws DisplayWindowException ビットマップの表示に失敗した場合
+	 * @throws IllegalParameterException 引数が不正な場合
+	 */
 	void displayBitmap( String bitmap, int width, int alignmentX, int alignmentY)
 						throws DisplayWindowException, IllegalParameterException;
 
-	/***********************************************************
-	 メソッド名   void clearText()
-
-	 機能概要   文字を消去する。UPDisplayのインターフェース
-	 引数       なし
-				なし
-	 返り値     なし
-
-	 例外       DisplayWindowException
-
-	 ***********************************************************/
-
+	/**
+	 * 文字を消去する。UPDisplayのインターフェース.
+	 *
+	 * @throws DisplayWindowException 文字の消去に失敗した場合
+	 */
 	void clearText()
 					throws DisplayWindowException;
 
@@ -132,30 +115,16 @@
 	void clearText_UTF8()
 						throws DisplayWindowException;
 
-	/***********************************************************
-	 メソッド名   void clearTeletypeData
-
-	 機能概要   TeletypeDataの要素を消去する。UPDisplayのインターフェース
-	 引数       なし
-				なし
-	 返り値     なし
-
-	 例外       なし
-
-	 ***********************************************************/
+	/**
+	 * TeletypeDataの要素を消去する。UPDisplayのインターフェース.
+	 */
 	void clearTeletypeData();
 
-	/***********************************************************
-	 メソッド名   void refreshWindow
-
-	 機能概要   Windowをリフレッシュする。
-	 引数       なし
-				なし
-	 返り値     なし
-
-	 例外       DisplayWindowException
-
-	 ***********************************************************/
+	/**
+	 * Windowをリフレッシュする.
+	 *
+	 * @throws DisplayWindowException Windowのリフレッシュに失敗した場合
+	 */
 	void refreshWindow()
 						throws DisplayWindowException;
 
@@ -166,17 +135,14 @@
 	void refreshWindow_UTF8()
 							throws DisplayWindowException;
 
-	/***********************************************************
-	 メソッド名   void scrollText()
-
-	 機能概要   Windowの文字列をスクロールさせる。UPDisplayのインターフェース
-	 引数       (Direction:方向 );  : in
-				(Units:単位 );  : in
-	 返り値     なし
-
-	 例外       DisplayWindowException, IllegalParameterException
-
-	 ***********************************************************/
+	/**
+	 * Windowの文字列をスクロールさせる。UPDisplayのインターフェース.
+	 *
+	 * @param direction 方向
+	 * @param units 単位
+	 * @throws DisplayWindowException スクロールに失敗した場合
+	 * @throws IllegalParameterException 引数が不正な場合
+	 */
 	void scrollText( int direction, int units )
 						throws DisplayWindowException, IllegalParameterException;
 
@@ -191,18 +157,12 @@
 	 内部イベント処理 publicメソッド
 	 ***********************************************************/
 
-	/***********************************************************
-	 メソッド名   byte[] getOutputCommand()
-
-	 機能概要   Windowに表示するコマンドを返す。
-				内部メソッド
-	 引数       なし
-				なし
-	 返り値     byte[]（出力コマンド）
-
-	 例外       なし
-
-	 ***********************************************************/
+	/**
+	 * Windowに表示するコマンドを返す。内部メソッド.
+	 *
+	 * @param completeByte 出力コマンドの取得方法の指定
+	 * @return 出力コマンド
+	 */
 	byte[] getOutputCommand( final boolean completeByte );
 	/**
 	 * The no-argument overload sits beside the completeByte form, and callers pick the one that
@@ -215,34 +175,18 @@
 	 */
 	byte[] getCreateWindowCommand();
 
-	/***********************************************************
-	 メソッド名   boolean isMarqueeMode()
-
-	 機能概要   Windowがマーキーモードかどうかを返す。
-				trueのときはマーキーモードとみなす。
-				内部メソッド
-	 引数       なし
-				なし
-	 返り値     boolean（マーキーモード判定）
-
-	 例外       なし
-
-	 ***********************************************************/
+	/**
+	 * Windowがマーキーモードかどうかを返す。内部メソッド.
+	 *
+	 * @return マーキーモード判定（trueのときはマーキーモードとみなす）
+	 */
 	boolean isMarqueeMode();
 
-	/***********************************************************
-	 メソッド名   boolean isTeletypeMode()
-
-	 機能概要   WindowがTeletypeモードかどうかを返す。
-				trueのときはTeletypeモードとみなす。
-				内部メソッド
-	 引数       なし
-				なし
-	 返り値     boolean（Teletypeモード判定）
-
-	 例外       なし
-
-	 ***********************************************************/
+	/**
+	 * WindowがTeletypeモードかどうかを返す。内部メソッド.
+	 *
+	 * @return Teletypeモード判定（trueのときはTeletypeモードとみなす）
+	 */
 	boolean isTeletypeMode();
 
 	/***********************************************************
